Searching for an element's XML content by tag name only works when the caller knows the exact prefix that the document uses. With a document like `<a:root xmlns:a="…"><a:item>…</a:item></a:root>`, searching for "item" finds nothing.

Callers should be able to ask for the search to ignore namespace prefixes, through a new search option next to the existing case-insensitive one. Today's behaviour must stay the default.

getElementXml parses the XML string with a namespace-aware builder. It walks the root and then every descendant returned by getElementsByTagName("*"), and compares each node's getNodeName() with the requested tag. The only search option is bit 0x10 of pFlags, which lowercases both sides before comparing. getNodeName() returns the qualified name, so the comparison always includes the prefix. For a document whose root is a:root with two a:item children, a search for "item" at position 2 with flags 0 compares "a:root", "a:item" and "a:item" against "item". None of them match, so the method returns "".

The caller must then know the prefix the document author chose. That prefix is arbitrary: the same namespace can be bound to "a" in one file and "ns" in another. I want a second option bit, 0x20, that compares names without their prefix. The bit sits beside 0x10 in the same pFlags argument, so existing calls that pass 0 or 0x10 keep their exact behaviour.

With 0x20 set, the same search for "item" at position 2 compares "root", "item" and "item". It returns the content of the second item. Bits 0x10 and 0x20 combine: a search for "ITEM" with 0x30 also succeeds.

I strip the prefix from both the node name and the requested tag. A caller who passes "b:item" with 0x20 therefore matches "a:item" too, which is what "ignore the prefix" should mean. Elements without a prefix are unchanged by the stripping, so they still match as before.

I could use getLocalName() instead of stripping. The builder is namespace-aware, so it probably returns a non-null local name here. However, a local name only exists on the node side. The requested tag is a plain string, and I must strip it by hand anyway. A single small helper does both sides consistently: it cuts everything up to the first ':' and returns null unchanged. It is also null-safe for pBalise.

As for order, the requested tag is case-folded first and prefix-stripped second, while the node name is prefix-stripped first and case-folded second. The two operations commute, so the result is the same either way.

The javadoc for pFlags lists only 0x10 today, and it needs to mention the new bit. Nothing else changes. The serialisation of the found node, the tag-stripping by recupererContenuBalise and the error wrapping into XmlException stay as they are.

A test should pin down three cases on the prefixed document:
- "item", position 2, flags 0 still gives "".
- The same call with 0x20 gives "2" when the second item holds "2".
- A position beyond the number of matches still gives "".

@@ -130,7 +130,8 @@
 	 * @param pPositionElement
 	 *            la position de l'élément dans la chaîne XML
 	 * @param pFlags
-	 *            les options de recherche (0x10 : casse ignorée)
+	 *            les options de recherche (0x10 : casse ignorée, 0x20 :
+	 *            préfixe d'espace de noms ignoré)
 	 * @return le contenu de l'élément trouvé, chaîne vide si aucun élément ne
 	 *         correspond
 	 */
@@ -176,8 +177,12 @@
 			// Parcours en profondeur:
 			// On commence par la racine, puis la liste des éléments
 			boolean ignoreCase = (pFlags & 0x10) == 0x10;
+			boolean ignorePrefix = (pFlags & 0x20) == 0x20;
 			if (ignoreCase) {
 				pBalise = pBalise.toLowerCase();
+			}
+			if (ignorePrefix) {
+				pBalise = supprimerPrefixe(pBalise);
 			}
 			NodeList listeElements = noeudRacine.getElementsByTagName("*");
 			for (int i = -1, occurence = 1, n = listeElements.getLength(); i < n; i++) {
@@ -194,6 +199,9 @@
 
 				// On extrait le nom du noeud en cours
 				String nomElement = noeudElement.getNodeName();
+				if (ignorePrefix) {
+					nomElement = supprimerPrefixe(nomElement);
+				}
 				if (ignoreCase) {
 					nomElement = nomElement.toLowerCase();
 				}
@@ -235,6 +243,30 @@
 	 * @return Le contenu entre le balise ouvrante et le balise fermante.
 	 */
 	static private String recupererContenuBalise(String pBalise) {
+		return recupererContenuBaliseInterne(pBalise);
+	}
+
+	/**
+	 * <p>
+	 * Supprime le préfixe d'espace de noms d'un nom qualifié.
+	 * </p>
+	 * 
+	 * @param pNom
+	 *            le nom éventuellement préfixé (ex : "ns:balise")
+	 * @return le nom sans préfixe (ex : "balise")
+	 */
+	static private String supprimerPrefixe(String pNom) {
+		if (pNom == null) {
+			return pNom;
+		}
+		int pos = pNom.indexOf(':');
+		if (pos > -1) {
+			return pNom.substring(pos + 1);
+		}
+		return pNom;
+	}
+
+	static private String recupererContenuBaliseInterne(String pBalise) {
 
 		try {
 			// Suppression du premier balise
